When a row in the certificate list shows no picture, or a tap seems to act on the wrong certificate, the log says nothing that helps. A certificate that arrives without an image address, or with one that has no scheme, is bound silently, and clicks leave no trace. Please make these cases diagnosable from logcat: warn about such image addresses when a row is bound, and record each click with its type code and row position, with a warning when the row's position has changed since binding. Keep certificate titles and image addresses out of the log. Display and click behaviour must stay as they are.

Binding a row takes the URL from the entity, runs it through ImageUrlUtils.encodeUrl, parses the result and hands it to ImageUtils.displayImageFitView together with the same background drawable twice. Nothing on that path checks or reports what the URL looks like. If it is empty, the row probably just keeps the background drawable, which looks exactly like a slow network or a failed download. Someone reading logcat cannot tell bad data from a bad connection.

The clicks have a similar gap. Both listeners capture position and certificateEntity at bind time, as the existing comment says, and pass them on with 1 for v_click and 0 for the rest of the row. If the list changes and a holder is not bound again, the reported position can lag behind the place where the row now sits. That is a plausible source of confusion about which certificate was acted on, and today there is no record of the position or of which of the two targets fired.

For the image I want two separate warnings, because they point to different causes. An empty or null URL means that the certificate record carries no image at all. A URL that is present but parses to a Uri without a scheme means that the value is malformed or relative. I test the first on the raw value and before encodeUrl runs: I still have to check how that helper treats null, and if it throws, the warning should already be in the log. The scheme test has to look at the encoded and parsed Uri, since that is what the display call receives. Remembering whether a URL was there keeps one faulty row from producing both messages.

Take a row at position 2 whose URL is the empty string. Under the present lines the bind goes through without a word from this class. With the new lines logcat shows a warning reading "bind position=2: certificate has no image URL", and the same calls follow in the same order. If the URL is "cert/5.png" instead, and encodeUrl leaves it relative, the warning becomes "bind position=2: image URL has no scheme". An ordinary https address logs nothing, provided the encoding keeps its scheme.

For clicks, logging only the captured position would repeat what the listener gets anyway. The useful comparison is with holder.getAdapterPosition() at the moment of the tap. When they agree, a debug line is enough; when they differ, I raise it to a warning. For a tap on v_click in a row bound at 3 that now sits at 4, there is no output today; afterwards there is a warning with "click type=1 boundPosition=3 adapterPosition=4, row changed since it was bound". The callback still receives 3, the captured entity and 1. An alternative would be to pass the current position instead, but that changes what the listener gets, and this task is only about seeing the problem.

getAdapterPosition can also return -1, when the row has been removed or a full refresh is still waiting for layout. That differs from any bound position, so it falls under the warning, and the wording about a changed row covers it. Reading the position inside the click listener requires the holder parameter of convert to be final, which does not affect callers or the override. The click line is written before the listener is called, so it survives even if the callback fails.

I use android.util.Log directly with a tag of the class name, as it needs nothing beyond the platform. The messages carry only positions and type codes, because a certificate's title and image address relate to one person and logs tend to get passed around. The image warnings repeat each time a faulty row is bound again while scrolling; I accept that, since healthy rows stay silent there and remembering reported rows would add state for little gain.

A test should bind entities with null, empty, scheme-less and normal URLs and check for exactly one warning or none, subject to what encodeUrl does with null. It should also click both targets and check that the listener still gets the bound position, the same entity and 1 or 0, both when the holder's position matches and when it does not. The activity passes itself as the listener through the constructor, whose signature stays put, so nothing there has to change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evdanix.cyleria.R;
@@ -30,6 +32,11 @@
 public class CertificateAdapter extends CommonAdapter<CertificateEntity> {
 
     /**
+     * Log tag. Messages carry positions and type codes only, never a certificate's title or URL.
+     */
+    private static final String TAG = "CertificateAdapter";
+
+    /**
      * Receives every click from every row. convert calls it without a null check, so the
      * constructor's callback must be non-null.
      */
@@ -41,12 +48,20 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final CertificateEntity certificateEntity, final int position) {
+    protected void convert(final ViewHolder holder, final CertificateEntity certificateEntity, final int position) {
         holder.setText(R.id.tv_certificate_name, certificateEntity.getTitle());
         SimpleDraweeView imageView = holder.getView(R.id.dv_certificate_img);
+        // Reported before the URL is encoded, so the warning is logged even if encoding fails.
+        boolean hasUrl = !TextUtils.isEmpty(certificateEntity.getUrl());
+        if (!hasUrl) {
+            Log.w(TAG, "bind position=" + position + ": certificate has no image URL");
+        }
         // The raw URL goes through ImageUrlUtils.encodeUrl before Uri.parse. The activity's share
         // method encodes the URL the same way before sharing it.
         Uri uri = Uri.parse(ImageUrlUtils.encodeUrl(certificateEntity.getUrl()));
+        if (hasUrl && uri.getScheme() == null) {
+            Log.w(TAG, "bind position=" + position + ": image URL has no scheme");
+        }
         ImageUtils.displayImageFitView(mContext, imageView, uri,
                 mContext.getResources().getDrawable(R.drawable.ai_v3_0_banji_zhengshu_img_bg),
                 mContext.getResources().getDrawable(R.drawable.ai_v3_0_banji_zhengshu_img_bg));
@@ -55,6 +70,7 @@
         BindingClickHelper.bindClicks(holder.getView(R.id.v_click), new Callbacks.ClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(holder, position, 1);
                 // position and the entity are captured when the row is bound, so the callback
                 // reports the values from the latest bind of this holder.
                 listener.OnItemClick(position, certificateEntity, 1);
@@ -63,9 +79,25 @@
         BindingClickHelper.bindClicks(holder.getConvertView(), new Callbacks.ClickListener() {
             @Override
             public void onClick(View view) {
+                logClick(holder, position, 0);
                 listener.OnItemClick(position, certificateEntity, 0);
             }
         });
     }
 
+    /**
+     * Logs a click with its type code, the position captured at bind time and the position the
+     * row has now. A mismatch is a warning, because the listener is given the bound position.
+     */
+    private static void logClick(ViewHolder holder, int boundPosition, int type) {
+        int adapterPosition = holder.getAdapterPosition();
+        String message = "click type=" + type + " boundPosition=" + boundPosition
+                + " adapterPosition=" + adapterPosition;
+        if (adapterPosition == boundPosition) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", row changed since it was bound");
+        }
+    }
+
 }
